The spawn egg test checks each egg against the type its id names and counts eggs by creative tab. Nothing ties the eggs to the entity types the mod actually registers, and nothing counts the eggs as a whole. A new snake type registered without an egg would pass. So would a new egg placed in some other tab, which is counted nowhere. The comment claims that 8 plus 16 account for all 24 eggs, but no check enforces that. The test should fail whenever an egg is missing for a registered type or an egg lands outside the two expected groups.

Today eachSpawnEggPlacesItsOwnType walks the mod's items and skips anything that is not a ForgeSpawnEggItem. For each egg it spawns a mob on a fresh server-side Level. It checks that the mob's type is the registered type whose name is the egg id without "_spawn_egg", and that the mob is the only entity in the level. Then it bumps inTab when the egg's category is CreativeModeTab.f_40753_, or inNone when the category is null. At the end it asserts 8 and 16. An egg in any other tab falls through both branches and is counted nowhere.

That leaves two real holes. First, the direction from types to eggs is never checked. The loop starts from items, so a registered entity type that has no egg at all is never visited. Second, the total is never counted. The comment says 8 plus 16 "must account for all 24 eggs", but with only the two tab counters, a 25th egg in a third tab leaves inTab at 8 and inNone at 16, and the test passes.

Take two concrete cases. Suppose a 25th snake type is registered along with an egg that sits in some third tab. Under the present lines every egg passes its assertSame, inTab ends at 8 and inNone at 16, so the test is green. Now suppose a 25th type is registered with no egg at all. The 24 existing eggs still split 8 and 16, and the test is again green. In both cases the mod ships something the test was meant to guard.

I want the test to close both holes with two additions. A running count of every egg the loop handles gets pinned to 24. The set of types the eggs actually spawned must equal the set of values in Host.ours(ForgeRegistries.ENTITY_TYPES). With these, the first case fails on the count, because eggs becomes 25. The second case fails on the set comparison, because the new type is among the registered values but was never spawned. In today's state, with 24 eggs covering the 24 types, both checks hold and nothing about the existing outcome changes.

I considered keying the check off the registry instead. That would mean walking the entity types and looking up an egg item by name for each one. But the loop already spawns every egg and already has mob.getType() in hand. Collecting those types is cheaper and tests what the egg really does, not what its id says. The set comparison then covers the reverse direction without a second loop or a second naming convention. It also reuses Host.ours exactly as the other tests in the class do.

For the comparison I copy the registry values with Set.copyOf. The map's values collection has no reliable equals against a set, and copying makes the assertion a plain set equality. The spawned types go into a HashSet. This needs java.util.HashSet and java.util.Set as new imports next to the existing List and Map. The counter joins the existing int declaration, so eggs sits beside inTab and inNone and is incremented once per egg after the type check. Items that are not spawn eggs are still skipped before any of this, so the comment saying they are counted nowhere stays true.

The comment above the tab branches has to change. It currently says 8 plus 16 must account for all 24 eggs, as if the two counters already implied that. The comment should instead say that an egg in any other tab is counted in neither bucket, which leaves 8 plus 16 short of the total now counted. I place the total check just before the two tab assertions. That way a stray egg in a third tab is reported as a wrong total first, with the tab counts confirming the split. The set check comes last, since it is the broadest statement.

No existing assertion is loosened or dropped. The per-egg assertSame, the single-entity check, the endsWith("snake") rule and the 8 and 16 expectations all stay as they are. The new checks only add failure cases. I keep the hard-coded 24 to match the other test's 24 attribute sets and the comment's own figure. The registry-based set check makes sure the number can't quietly drift from the registered types.

@@ -13,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -84,7 +86,10 @@
 
 	@Test
 	void eachSpawnEggPlacesItsOwnType() {
-		int inTab = 0, inNone = 0;
+		int inTab = 0, inNone = 0, eggs = 0;
+		// Every egg is counted, and the types the eggs spawn are gathered so they can be held
+		// against the entity types the mod registers once the loop is done.
+		Set<EntityType<?>> spawnedTypes = new HashSet<>();
 		for (Map.Entry<ResourceLocation, Item> entry : Host.ours(ForgeRegistries.ITEMS).entrySet()) {
 			// Items that are not spawn eggs are skipped and counted nowhere.
 			if (!(entry.getValue() instanceof ForgeSpawnEggItem egg))
@@ -95,11 +100,13 @@
 			// it must spawn.
 			String typeName = entry.getKey().path().replace("_spawn_egg", "");
 			assertSame(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("noxious", typeName)), mob.getType(), typeName);
+			spawnedTypes.add(mob.getType());
+			eggs++;
 			// The spawned mob must be the only entity added to the level.
 			assertEquals(List.of(mob), level.getEntities());
 			// Eggs in tab f_40753_ must belong to types whose names end in snake, and eggs with no
-			// tab are counted separately. An egg in any other tab is counted in neither, so 8 plus
-			// 16 must account for all 24 eggs.
+			// tab are counted separately. An egg in any other tab is counted in neither, which
+			// leaves 8 plus 16 short of the 24 eggs counted in all.
 			if (egg.getItemCategory() == CreativeModeTab.f_40753_) {
 				assertTrue(typeName.endsWith("snake"), typeName);
 				inTab++;
@@ -107,8 +114,12 @@
 				inNone++;
 			}
 		}
+		assertEquals(24, eggs);
 		assertEquals(8, inTab);
 		assertEquals(16, inNone);
+		// The eggs together must spawn exactly the registered entity types, so a type left
+		// without an egg fails here even when the egg counts above still hold.
+		assertEquals(Set.copyOf(Host.ours(ForgeRegistries.ENTITY_TYPES).values()), spawnedTypes);
 	}
 
 	@Test
